The normalisation card loses track of an analysis once it has started. ANALYSER stays active while one runs, so repeated taps start parallel passes over the same file, and old figures stay on screen meanwhile. If playback moves to another track before the end, the message is never shown, even after returning. If the card closes, the gain is not saved.

Allow one analysis at a time, show that it is running and for which track if that is no longer the current one, show its outcome whenever its track is current, and keep the gain once computed.

The card has no notion of a running analysis. The button is enabled whenever `current` is non-null, and each click launches a new coroutine on `scope` that goes to `Dispatchers.IO` and calls `AudioAnalyzer.analyze`. Nothing changes on screen until that call returns. Reading a whole audio file probably takes a noticeable time, so a second tap is the natural reaction, and it starts a second pass over the same file.

The message has a different problem. `result` is remembered with `current?.id` as its key, so a track change creates a fresh state holder. The coroutine launched earlier still writes to the holder it captured, which the card no longer reads. That correctly avoids showing one track's figures under another, but it also throws the message away: going back to the first track creates yet another empty holder. The gain is more fragile still. `store.saveGain` runs after `withContext` returns, and `scope` is cancelled when the card leaves the composition. On cancellation `withContext` throws instead of returning its value, so a gain that has just been computed is never stored.

Take track 1, tapped twice in quick succession. Today two coroutines start, both save a gain and both write `result`. With the new lines the first tap sets `analyzing` to track 1 before launching, and the second finds it non-null and does nothing. Now take one tap on track 1, a skip to track 2, and a return to track 1 after the analysis ends. Today the message area is empty. With the new lines `report` holds track 1 and its message, so nothing appears under track 2 and the figures appear once track 1 is current again.

I could simply add a busy flag keyed on the track id, like `result`, but it would repeat the flaw: a skip would reset it, and skipping back would offer the button again while the first pass still runs. So `analyzing` and `report` are both remembered without a key, and each carries its track. The comparison with `current?.id` happens at display time. Cancelling the old analysis on a track change is the other option, but the user asked for that gain and it is worth having whichever track is playing.

Disabling the button is not sufficient alone, because `enabled` only changes at the next recomposition. The click handler therefore checks `analyzing` as well, and sets it synchronously. Saving the gain moves into the `Dispatchers.IO` block, right after the analysis, so a card closed during the work no longer drops the value, provided the analysis itself runs to its end. This assumes that `analyze` is an ordinary blocking call and that `saveGain` is safe off the main thread; both are probably so, but the store deserves a check.

Since the button is now blocked for every track while one is analysed, the user needs to know why. Its label changes during the work, and when the running track is not the current one a small line gives its title. Starting an analysis clears the previous report, so old figures never sit beside a running pass. Only the latest report is kept: analysing track 2 forgets the message for track 1, though not its saved gain. If the card is closed and reopened mid-analysis, the new card starts with empty state and can launch another pass; closing that gap would need state that outlives the card, which I leave out.

The texts for an unreadable file and for the figures stay as they are, and an unreadable file still saves no gain. A test with a slow analysis should pin down that two taps give one call, that the message stays hidden under another track and appears on return, that the button becomes usable again after both success and failure, and that disposing the card mid-analysis still stores the gain.

@@ -26,13 +26,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Analyses the playing track, saves its suggested gain and switches normalisation on or off. */
+/** Outcome of an analysis, tied to the track it was run on rather than to the one now playing. */
+private class AnalysisReport(val track: Track, val message: String)
+
+/**
+ * Analyses the playing track, saves its suggested gain and switches normalisation on or off.
+ * Only one analysis runs at a time, even if playback moves on to another track meanwhile.
+ */
 @Composable
 internal fun NormalizationCard(current: Track?) {
     val context = LocalContext.current
     val store = remember { NormalizationStore(context) }
     var enabled by remember { mutableStateOf(store.enabled()) }
-    var result by remember(current?.id) { mutableStateOf<String?>(null) }
+    // Not keyed on the current track: an analysis outlives a track change.
+    var analyzing by remember { mutableStateOf<Track?>(null) }
+    var report by remember { mutableStateOf<AnalysisReport?>(null) }
     val scope = rememberCoroutineScope()
     Surface(shape = RoundedCornerShape(18.dp), color = Panel) {
         Column(Modifier.padding(14.dp)) {
@@ -47,20 +55,32 @@
                     colors = SwitchDefaults.colors(checkedThumbColor = Color.Black, checkedTrackColor = Yellow),
                 )
             }
-            TextButton(enabled = current != null, onClick = {
-                current?.let { track ->
+            TextButton(enabled = current != null && analyzing == null, onClick = {
+                current?.takeIf { analyzing == null }?.let { track ->
+                    analyzing = track
+                    report = null
                     scope.launch {
-                        val analysis = withContext(Dispatchers.IO) { AudioAnalyzer.analyze(context, track.uri) }
-                        result = if (analysis == null) {
+                        // Saved inside the IO block so that the gain is kept even if the card goes away meanwhile.
+                        val analysis = withContext(Dispatchers.IO) {
+                            AudioAnalyzer.analyze(context, track.uri)
+                                ?.also { store.saveGain(track.id, it.suggestedGainDb) }
+                        }
+                        val message = if (analysis == null) {
                             "Analyse impossible : fichier illisible."
                         } else {
-                            store.saveGain(track.id, analysis.suggestedGainDb)
                             "RMS %.1f dBFS • crête %.1f dBFS • gain %+.1f dB".format(analysis.rmsDbfs, analysis.peakDbfs, analysis.suggestedGainDb)
                         }
+                        report = AnalysisReport(track, message)
+                        analyzing = null
                     }
                 }
-            }) { Text("ANALYSER") }
-            result?.let { Text(it, color = Ink, fontSize = 12.sp) }
+            }) { Text(if (analyzing == null) "ANALYSER" else "ANALYSE EN COURS…") }
+            analyzing?.takeIf { it.id != current?.id }?.let {
+                Text("Analyse en cours : ${it.title}", color = Ink.copy(.58f), fontSize = 11.sp)
+            }
+            report?.takeIf { it.track.id == current?.id }?.let {
+                Text(it.message, color = Ink, fontSize = 12.sp)
+            }
         }
     }
 }
